The druidic armour pieces trigger their tick behaviour whenever they are anywhere in an entity's inventory. A helmet sitting in a hotbar slot, a pair of boots held in the hand, or a spare chestplate in the backpack all run the druidic armour effect as if they were worn. Players get the set's effect without wearing it, and carrying spares stacks extra runs on top of the worn set. Each piece should only apply its behaviour while it is worn in its own armour slot. Carried or held pieces should do nothing beyond the default item tick.

Right now `inventoryTick` in the abstract base calls `super.inventoryTick` and then calls `DruidicArmorTickProcedure.execute` with the world, the holder's coordinates and the stack. It never checks the `equipmentSlot` argument. The header comment and the inline comment both say this on purpose: worn and merely carried pieces behave the same. For armour that is the wrong rule. The stack ticks in every inventory slot it can sit in, so the effect is tied to owning the item, not to wearing it.

The override already gets what it needs. `equipmentSlot` is marked `@Nullable`. For a stack in an ordinary inventory slot it arrives as null. For a stack in an equipment slot it names that slot, so a held piece probably shows up as a hand slot such as MAINHAND or OFFHAND. A worn helmet arrives with HEAD, worn boots with FEET, and so on. Wearing a piece therefore comes down to one thing: the incoming slot equals the slot that piece belongs in.

The base class does not know which slot that is. Each nested class only passes its `ArmorType` into `properties.humanoidArmor(...)`, and the base constructor just forwards the finished properties. I will give the base a `wornSlot` field, add an `EquipmentSlot` parameter to the private constructor, and have each of the four subclasses pass its slot: HEAD for `Helmet`, CHEST for `Chestplate`, LEGS for `Leggings`, FEET for `Boots`. The constructor is private and only these four classes extend it, so changing its signature reaches nothing else. The public constructors still take just `Properties`, so the registrations built from `DruidicArmorItem.Helmet::new` and its siblings compile and behave as before.

I considered two other ways to get the slot. One is to read the equippable data off the stack. That needs new imports and component lookups to rediscover something each subclass already states. The other is to cast the entity to a living entity and compare `getItemBySlot` against the stack. That would ignore the slot argument the engine already supplies, and it adds a cast that non-living holders would have to skip. Naming the slot next to the `ArmorType` already written in each subclass keeps the two together in one place. The guard is then a plain comparison. `equipmentSlot != wornSlot` covers the null case as well, because `wornSlot` is never null.

The guard goes after `super.inventoryTick`, so the default item work still runs for every piece wherever it sits. Only the procedure call is skipped. The comments need fixing too. The file header's "worn or merely carried" becomes "while worn in its own armour slot". The inline "Runs for worn and carried pieces alike" comment becomes a note that carried pieces return early. The constructor's Javadoc now has to say that it also receives the slot.

Two examples. Take a druidic helmet sitting in an unselected hotbar slot. The slot arrives as null. Today the procedure runs at the holder's position every tick. After the change, null differs from HEAD and the method returns right after the default tick. Now take the same helmet on the player's head. The slot is HEAD. Today the procedure runs, and afterwards it still runs with the same arguments. A full worn set gives four calls per tick before and after. Only the extra calls from carried copies go away.

Edge cases. A piece held in the main hand or off hand gets a hand slot and stays inactive, which is what the task asks for. Mobs wearing the armour receive their equipment slots the same way, so they keep the effect. The material, its numbers, the repair tag and the equipment asset stay exactly as they are, so the material comparison in the block tests is unaffected.

A test should call `inventoryTick` on each piece with null, with a hand slot, with a wrong armour slot, for example a chestplate given HEAD, and with its own slot. It should show that only the last case reaches the procedure. The procedure is a static call, so the test probably has to watch for its observable effect instead of intercepting the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the druidic armour set like the other sets, with one shared material and four slot
  * subclasses over a private base constructor, and adds one shared behaviour in the base class.
- * Every piece, worn or merely carried, calls DruidicArmorTickProcedure on each inventory tick with
- * the holder's coordinates and its own stack. The material has the same numbers as the brimstone
+ * Every piece calls DruidicArmorTickProcedure on each inventory tick while it is worn in its own
+ * armour slot, with the wearer's coordinates and its own stack; carried or held pieces only get the
+ * default item tick. The material has the same numbers as the brimstone
  * set but repairs from the druidic_armor_repair_items tag and uses the druidic_armor equipment
  * asset.
  */
@@ -37,11 +38,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("flavorfulgear:druidic_armor")));
 
 	/**
+	 * The armour slot this piece is worn in; the tick behaviour only runs while the stack sits
+	 * there.
+	 */
+	private final EquipmentSlot wornSlot;
+
+	/**
 	 * Private, so the tick behaviour below reaches exactly the four nested pieces and nothing
-	 * else.
+	 * else. Each piece passes the slot it is worn in.
 	 */
-	private DruidicArmorItem(Properties properties) {
+	private DruidicArmorItem(Properties properties, EquipmentSlot wornSlot) {
 		super(properties);
+		this.wornSlot = wornSlot;
 	}
 
 	/**
@@ -52,31 +60,35 @@
 		// Keeps the default Item tick work ahead of the procedure, so the override adds to it
 		// instead of replacing it.
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		// Runs for worn and carried pieces alike, at the holder's position.
+		// Carried pieces arrive with no slot and held pieces with a hand slot; neither is worn,
+		// so they stop after the default tick.
+		if (equipmentSlot != wornSlot)
+			return;
+		// Runs only for a worn piece, at the wearer's position.
 		DruidicArmorTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
 	}
 
 	public static class Helmet extends DruidicArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DruidicArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DruidicArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DruidicArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), EquipmentSlot.FEET);
 		}
 	}
 }
